When a test waits for the app and the wait runs out, the failure only says "Timed out waiting for" followed by the lambda's default name. It does not say what the app showed at that moment: which list was on screen, which rows it had, what the search field held, or whether the stand-in server was running. Finding out means rerunning with a debugger. A timed-out wait should describe the screen of the activity launched last: the lists shown with their row titles, the visible texts, and the server's state.

Today `waitFor` idles the main looper in 20 millisecond steps and checks the condition each round. After five seconds it throws an `AssertionError` built from "Timed out waiting for " plus `condition`. The condition is always a lambda, as in `AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_image).isShown())`. A lambda's `toString` is its generated class name and a hash, so the message names no code and no state. The calendar and news tests use `waitFor` to sync with background loading, and this message is all a failure says.

The cause is simple: `waitFor` only knows a callable, and the helper keeps no handle on the app. `launch` builds the controller and returns it. From then on only the test holds the activity. So the wait has nothing to describe, and that is the gap I want to close.

I keep the controller that `launch` builds in a private static field, next to `server`. `launch` still returns the same controller, so `app = AppHost.launch(new Intent()).get()` and the other callers get what they get today. The field is overwritten by each launch, so the description always refers to the activity launched last. That is the one the running test is driving.

Next comes a public `screen()` that returns the description as a string. When nothing has been launched, it says "no activity launched". Otherwise it starts with the activity's simple class name, adds " (finishing)" if `isFinishing()` holds, and adds "server up" or "server down" depending on whether `server` is null. The server part matters because `serverDown()` sets `server` to null, and a test that takes the server down and brings it back with `server()` would otherwise not say in which phase it stuck. The rest of the string comes from walking the activity's window decor view.

I considered asking the support `FragmentManager` for all of its fragments instead. That would give tags and classes, but the list-all-fragments call is not something this file already uses. I also cannot be sure it is public in the support library version the project pins. The view tree is always there, and it shows what a user would see. A fragment that is added but hidden contributes nothing, and that matches how `list()` and `fragment()` already ignore invisible fragments.

The walk skips any view that is not `isShown()`. A shown `ListView` prints its name, its `getCount()`, its `getFirstVisiblePosition()`, and then one line per child row with that row's title. The walk does not go further into a list, so row texts are not printed twice. Other `ViewGroup`s are walked child by child. A shown `TextView` with non-empty text prints its name and the text in quotes. That covers the search field that `enter` works on, headings, and error texts. If nothing shown turns up at all, the description says so explicitly, so an empty tail does not look like a truncated message.

Row titles are looked up the way `tap` already looks them up: `R.id.cell_title` first, then `R.id.item_title`. That lookup sits inline in `tap` today. I move it into a private `rowTitle(View)` and let both `tap` and the screen walk use it. Then a row that `tap` could match is printed under the same title, and the two cannot drift apart. `tap`'s behaviour stays the same: same lookup order, same null check, same bottom-edge condition. Rows with neither id, such as a loading footer, print as "(no title)". I leave `cell` and `title` alone. Each of them deliberately looks at a single id, and callers rely on that.

Names come from the view's id through `getResources().getResourceEntryName`. A `ListFragment`'s list carries the framework's list id, which resolves to "list". Our own views resolve to names like "cell_title". Views without an id (`View.NO_ID`) get their simple class name. An id that does not resolve throws `Resources.NotFoundException`, which I catch and turn into the class name plus the number. A description that crashes while a test is already failing would hide the real failure. This needs imports for `android.content.res.Resources` and `android.view.ViewGroup`.

`waitFor` then builds its message as it does now and appends a line break, "The screen shows ", and `screen()`. The condition's own `toString` stays in front, so the first line reads as before. I extend the method's comment to say the failure describes the screen. `screen()` is public because a test asserting `tap(...)` or `cell(...)` results may want the same text in its own failure message. It runs on the test thread, like everything else here, and reads the views after the looper has idled, so no extra synchronisation is needed.

An example: a news test waits for rows after calling `serverDown()`, and the list stays empty. Today the error is "Timed out waiting for" and a lambda class name. With the change it goes on with "The screen shows KommuneAppFragmentActivity, server down". Under that comes a line like "list list, 0 rows, from 0:" with no row lines, plus whatever shown texts the fragment has, probably an empty-list or error text. The cause is readable at once.

A second example: a tablet test waits for `cell(list(app, container), "Bauen und Wohnen") != null`, but the directory shows other entries. The description lists the shown list with its count and first visible position, and then the titles of the rows actually on screen. That makes it clear whether the entry is missing, renamed, or just scrolled out of view.

Edge cases. A stopped or destroyed activity still has a window, but its decor view is usually not shown, so the description ends with the nothing-shown note. That is accurate. Before any launch, `screen()` does not touch the controller. When the server was never started, `server` is null and the text says "down", which is also true. A list that has a count but no children yet prints its header and no rows, which tells apart "adapter empty" and "not laid out yet".

What a test should pin down: after `launch`, `screen()` names the activity and contains the title of a row known from the stub data. After `serverDown()`, it contains "server down". And a `waitFor` on a condition that never holds fails with a message containing "The screen shows". The existing tests keep their checks unchanged, since only the failure text grows.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
  */
 public final class AppHost {
 	private static TownServer server;
+	/** The activity launched last; a failed wait describes what it shows. */
+	private static ActivityController<KommuneAppFragmentActivity> launched;
 
 	public static synchronized TownServer server() throws Exception {
 		if (server == null) {
@@ -62,6 +66,7 @@
 		ActivityController<KommuneAppFragmentActivity> controller =
 				Robolectric.buildActivity(KommuneAppFragmentActivity.class, intent).setup();
 		ShadowLooper.idleMainLooper();
+		launched = controller;
 		return controller;
 	}
 
@@ -94,10 +99,7 @@
 		do {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
-				TextView title = (TextView) row.findViewById(R.id.cell_title);
-				if (title == null) {
-					title = (TextView) row.findViewById(R.id.item_title);
-				}
+				TextView title = rowTitle(row);
 				if (title != null && text.equals(title.getText().toString()) && row.getBottom() <= list.getHeight()) {
 					int position = list.getFirstVisiblePosition() + i;
 					list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -128,7 +130,10 @@
 		return fragment != null && fragment.isVisible() ? fragment : null;
 	}
 
-	/** Runs the main looper until the condition holds, failing after five seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after five seconds with a description
+	 * of what the screen shows at that moment.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
@@ -137,9 +142,70 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + condition);
+				throw new AssertionError("Timed out waiting for " + condition + "\nThe screen shows " + screen());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * What the activity launched last shows: whether the server is up, each shown list with its
+	 * count and the titles of the rows on screen, and every other visible text.
+	 */
+	public static String screen() {
+		if (launched == null) {
+			return "no activity launched";
+		}
+		KommuneAppFragmentActivity app = launched.get();
+		StringBuilder text = new StringBuilder();
+		text.append(app.getClass().getSimpleName()).append(app.isFinishing() ? " (finishing)" : "")
+				.append(", server ").append(server == null ? "down" : "up");
+		int start = text.length();
+		describe(app.getWindow().getDecorView(), text);
+		if (text.length() == start) {
+			text.append("\n  nothing shown");
+		}
+		return text.toString();
+	}
+
+	/** Appends the shown lists and texts under the view, one per line. */
+	private static void describe(View view, StringBuilder text) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			text.append("\n  list ").append(name(list)).append(", ").append(list.getCount())
+					.append(" rows, from ").append(list.getFirstVisiblePosition()).append(':');
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView title = rowTitle(list.getChildAt(i));
+				text.append("\n    ").append(title == null ? "(no title)" : title.getText());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			text.append("\n  ").append(name(view)).append(": \"").append(((TextView) view).getText()).append('"');
+		}
+	}
+
+	/** The view's resource name, or its class when it has no id that resolves. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
+	}
+
+	/** The title view of a list row: a directory cell's, else an item's, or null. */
+	private static TextView rowTitle(View row) {
+		TextView title = (TextView) row.findViewById(R.id.cell_title);
+		return title != null ? title : (TextView) row.findViewById(R.id.item_title);
+	}
 }
